The detail-check test says that running the check with only the query variable sets the flag and nothing more. It never proves that no detail is pulled in by that run. It cannot, because the row helper crashes when asked to confirm that zero records match. Absence should be assertable.

The `row` helper loads every record of an entity whose property equals a value. It asserts that the number found equals `count`, then returns `rows[0]`. Its own comment admits the flaw: with a count of zero the assertion passes and `rows[0]` throws. So no test can say "nothing was stored". In `checkDetailBothWays`, the comment claims the query-variable run only sets `bankcheckflag` to F1, while the date-range run also brings in D2. Only the flag and the second half are checked. A check that wrongly downloaded D2 on the query-only path would still pass, because the later `row(..., "D2", 1)` cannot tell which run created it.

I want zero to be a valid count. The helper will return null when `count` is 0 instead of indexing into an empty array. I prefer this to a separate "absent" helper. Every existing call passes a positive count and goes through the same assertion, so nothing changes for them. Tests that ignore the return value, like the D1 and D2 existence checks, read naturally with 0 as well. If records match when zero is expected, `assertEquals(0, rows.length)` fails with a clear count mismatch, as before.

Take the lookup of D2 with a count of 0 when no D2 row exists. Today `assertEquals(0, 0)` passes and `rows[0]` throws ArrayIndexOutOfBoundsException. With the change the call returns null and the test goes on. If one D2 row exists, both versions fail on `assertEquals(0, 1)`. With a count of 1 and one matching row, both return that row.

In the test itself I first assert that D2 is absent before any run. Elsewhere D2 is described as new bank-side data, so it is probably not in the fixture. This guards the later checks against a fixture that already holds D2. I assert absence again right after the query-only run, then keep the existing check that the date-range run stores exactly one D2. The comments in the helper and the test have to be corrected so they no longer describe the crash or leave out the no-detail claim.

@@ -46,11 +46,11 @@
     }
 
     private static DynamicObject row(String entity, String prop, Object value, int count) {
-        // Fails the test unless exactly count records match; with a count of zero, rows[0] would
-        // throw after the assertion.
+        // Fails the test unless exactly count records match. With a count of zero nothing is
+        // returned, so a test can assert that no record was stored.
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "", new QFilter(prop, "=", value).toArray());
         assertEquals(count, rows.length);
-        return rows[0];
+        return count == 0 ? null : rows[0];
     }
 
     private static String day(DynamicObject row, String key) {
@@ -105,10 +105,12 @@
 
     @Test
     void checkDetailBothWays() {
-        // With the query variable the check only sets the flag F1; with a date range it also
-        // brings in D2.
+        // With the query variable the check only sets the flag F1 and stores no detail; with a
+        // date range it also brings in D2.
+        row("bei_transdetail", "detailid", "D2", 0);
         run("bei_transdetail_cas", "checkdetail", new Object[]{500L}, "query", "amount");
         assertEquals("F1", row("bei_transdetail", "id", 500L, 1).getString("bankcheckflag"));
+        row("bei_transdetail", "detailid", "D2", 0);
         run("bei_transdetail_cas", "checkdetail", new Object[]{500L}, RANGE);
         row("bei_transdetail", "detailid", "D2", 1);
     }
